The mentions list does more work than it needs to every time a row scrolls into view. Each bind creates fresh click handlers for the reply, avatar, nick and room views. For every @user token it rebuilds and lowercases the "@nick" string. It runs a second text search whose result is thrown away, keeps looping past the twelve tokens it styles, and looks up the room language twice.

Binding a row should do only what actually depends on that row's mention. Scrolling stays smooth, and what the rows look like and what clicks open must not change.

getView is the hot path of this adapter. It runs for every row that becomes visible, so during a fling it runs many times a second. Whatever it does that does not depend on the current mention is waste that comes back on every scroll.

The clearest waste is the click handling. After binding the text, getView builds three new anonymous OnClickListener objects for holder.reply, holder.userAvatarButton and holder.nick. The avatar and nick ones are identical. Further down it also builds a new ChatRoomListener whenever the room label is shown. The three anonymous ones capture the final local mention. That is why they are rebuilt: a recycled row must open the mention it shows now, not the one it showed before.

The holder already carries that information, because getView sets holder.mention on every bind. So I can build the listeners once, when a row is inflated, and have them read holder.mention when clicked. Inside the inflate branch I make the new holder a final local so the anonymous classes can capture it. One profile listener serves both the avatar button and the nick. The reply listener reads locale and nick from the holder's current mention.

The ChatRoomListener already has setRoom, so the holder keeps the one created at inflate time. The bind only calls setRoom with mention.getLocale(). The comment saying a new listener is attached on each bind becomes false, so I rewrite it to say the listener is re-pointed instead.

Another option is to keep one listener per adapter and find the mention from the clicked view. But the clicked view is the nick or avatar, not the row, and the tag sits on convertView. Walking up the view tree to find it would be clumsier than capturing the holder.

The second cost is in the token loop. For every token, and only when userName is not null, it does new StringBuilder("@").append(userName).toString().toLowerCase(). That is two allocations and a lowercase pass per token per row, and the result depends only on the nick. The constructor already reads the nick once into the static userName, so I compute the lowered "@nick" target there too, into a static that sits next to userName. It is null when the nick is null, so the single check in the loop keeps the old userName != null guard.

Making it static matches how userName and mentionColor already behave: the last adapter built sets them for all instances. The constructor javadoc about nick changes only showing up with a new adapter stays true. The token side is still lowercased per match, because the comparison must stay exactly hashtag.toLowerCase().equals(...). equalsIgnoreCase is not quite the same as comparing locale-lowered strings for every character, and I do not want the colouring to change.

The same loop has two smaller leaks. After the span code it sets start = start + size and then start = text.indexOf(hashtag, start). That is a second full scan of the message, and the next iteration throws the result away by resetting start to 0. I drop it and search once with text.indexOf(hashtag), which is the same as starting from 0. Also, the voltes < 12 guard only skips the body, so the loop keeps walking the rest of list after the twelfth token. Checking voltes >= 12 at the top and breaking gives the same styling and stops the loop. voltes still counts every token, found or not, so it still stops after the twelfth token, as the comment says.

For example, take the text "@ana hi @ana" with stored nick "Ana", where list probably holds "@ana" once. Today the loop finds start 0, bolds 0 to 4, builds and lowercases "@Ana" to "@ana", colours 0 to 4, then scans again and finds 8, which nobody uses. With the new lines it finds 0, bolds 0 to 4, compares "@ana" with the precomputed "@ana", colours 0 to 4, and stops there. The spans are identical.

A message with twenty tokens today runs twenty iterations and skips the last eight. It will now run twelve and break on the thirteenth. The static start holds different leftover values afterwards, but it is private and is reset before each use, so nothing reads the old value.

The room label calls Utils.getLanguageByCode(mention.getLocale()) once into theLanguage and then calls it again for setText. I pass theLanguage to setText. The null check already guarantees it is the same non-null value, so the label text does not change.

Edge cases: a view with no tag is still inflated and gets new listeners, so every holder that reaches the bind code has a non-null chatRoomListener. When the room label is INVISIBLE, the view keeps a listener pointing at an older room, just as today when a recycled row hides the label. Invisible views do not receive clicks, so this changes nothing. Rows whose list is empty skip the loop entirely, as before.

A test should pin down that a recycled row opens the profile and chat of the mention bound last, not the first one. It should check that the reply carries the current locale and nick, and that the room click sets the current row's locale. It should also check that bold and colour spans still land on the first occurrence only, that the case-insensitive nick match still colours the token, and that a thirteenth token stays plain.

@@ -74,6 +74,11 @@
 	private static String avatar;
 	private static String userName = null;
 	private static int mentionColor = -1;
+	/**
+	 * Lowercased "@" + nick, built once from userName so the token loop does not rebuild it for
+	 * every token; null when there is no stored nick.
+	 */
+	private static String mentionTarget = null;
 
 	private Resources res = null;
 	private File cachedAvatar = null;
@@ -127,6 +132,7 @@
 		avatarSize = Float.valueOf(context.getResources().getDimension(R.dimen.avatarSmall)).intValue();
 
 		userName = PrefsManager.getNick(context);
+		mentionTarget = (userName != null) ? new StringBuilder("@").append(userName).toString().toLowerCase() : null;
 		mentionColor = context.getResources().getColor(R.color.message_mention);
 
 		res = context.getResources();
@@ -137,7 +143,8 @@
 		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.single_mention, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.avatar = (ImageView) convertView.findViewById(R.id.userAvatar);
 			holder.message = (TextView) convertView.findViewById(R.id.singlemessage_text);
 			holder.nick = (TextView) convertView.findViewById(R.id.userNick);
@@ -145,6 +152,39 @@
 			holder.chatRoom = (TextView) convertView.findViewById(R.id.singlemessage_room);
 			holder.userAvatarButton = (View) convertView.findViewById(R.id.userAvatarButton);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
+
+			// Listeners are built once per row and read the holder's current mention when clicked,
+			// so a recycled row always acts on the mention it shows.
+
+			// Gestion para responder
+			holder.reply.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					// Replying switches to the mention's room locale, then opens the chat with the
+					// sender's nick as an extra.
+					Mention current = newHolder.mention;
+					PrefsManager.setLocale(current.getLocale());
+					Intent iChat = new Intent(context, MessagesActivity.class);
+					iChat.putExtra("userName", current.getNick());
+					context.startActivity(iChat);
+				}
+			});
+
+			// Gestion para ver el perfil del usuario
+			OnClickListener profileListener = new OnClickListener() {
+
+				public void onClick(View v) {
+					Intent iProfile = new Intent(context, UserProfileActivity.class);
+					iProfile.putExtra("userName", newHolder.mention.getNick());
+					context.startActivity(iProfile);
+				}
+			};
+			holder.userAvatarButton.setOnClickListener(profileListener);
+			holder.nick.setOnClickListener(profileListener);
+
+			holder.chatRoomListener = new ChatRoomListener();
+			holder.chatRoom.setOnClickListener(holder.chatRoomListener);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -170,33 +210,27 @@
 
 			// Only the first 12 users get styled
 			for (String hashtag : list) {
-				// Tokens after the twelfth stay plain; voltes counts every token, found in the
-				// text or not.
-				if (voltes < 12) {
-					start = 0;
-					size = hashtag.length();
-					// Only the first occurrence of each token is styled, so in "@ana hi @ana" just
-					// characters 0 to 4 are bolded.
-					start = text.indexOf(hashtag, start);
-
-					if (start >= 0) {
-						spannedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-						if (userName != null) {
-							// The match ignores case: with stored nick "Ana", the token "@ana"
-							// also gets the mention color.
-							if (hashtag.toLowerCase().equals(new StringBuilder("@").append(userName).toString().toLowerCase())) {
-								spannedText.setSpan(new ForegroundColorSpan(mentionColor), start, start + size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							}
-						}
-
+				// Tokens after the twelfth stay plain, so the loop stops there; voltes counts every
+				// token, found in the text or not.
+				if (voltes >= 12) {
+					break;
+				}
+				size = hashtag.length();
+				// Only the first occurrence of each token is styled, so in "@ana hi @ana" just
+				// characters 0 to 4 are bolded.
+				start = text.indexOf(hashtag);
+
+				if (start >= 0) {
+					spannedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+					// The match ignores case: with stored nick "Ana", the token "@ana"
+					// also gets the mention color.
+					if (mentionTarget != null && hashtag.toLowerCase().equals(mentionTarget)) {
+						spannedText.setSpan(new ForegroundColorSpan(mentionColor), start, start + size, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					}
-
-					start = start + size;
-					start = text.indexOf(hashtag, start);
-
-					voltes++;
-				}
+				}
+
+				voltes++;
 			}
 
 			holder.message.setText(spannedText);
@@ -207,38 +241,6 @@
 			Linkify.addLinks(holder.message, Linkify.WEB_URLS);
 		}
 
-		// Gestion para responder
-		holder.reply.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// Replying switches to the mention's room locale, then opens the chat with the
-				// sender's nick as an extra.
-				PrefsManager.setLocale(mention.getLocale());
-				Intent iChat = new Intent(context, MessagesActivity.class);
-				iChat.putExtra("userName", mention.getNick());
-				context.startActivity(iChat);
-			}
-		});
-
-		// Gestion para ver el perfil del usuario
-		holder.userAvatarButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent iProfile = new Intent(context, UserProfileActivity.class);
-				iProfile.putExtra("userName", mention.getNick());
-				context.startActivity(iProfile);
-			}
-		});
-
-		holder.nick.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent iProfile = new Intent(context, UserProfileActivity.class);
-				iProfile.putExtra("userName", mention.getNick());
-				context.startActivity(iProfile);
-			}
-		});
-
 		// A null or empty S3 key falls back to a fixed default picture URL.
 		if ((mention.getAvatarS3() != null) && (!mention.getAvatarS3().equals(""))) {
 			avatar = User.getAbsoluteAvatarUrl(mention.getAvatarS3());
@@ -253,13 +255,11 @@
 			// space, so rows stay aligned.
 			String theLanguage = Utils.getLanguageByCode(mention.getLocale());
 			if (theLanguage != null) {
-				holder.chatRoom.setText(Utils.getLanguageByCode(mention.getLocale()));
+				holder.chatRoom.setText(theLanguage);
 				holder.chatRoom.setVisibility(View.VISIBLE);
-				// A new listener is attached on each bind, so a recycled row always opens its
-				// current mention's room.
-				holder.chatRoomListener = new ChatRoomListener();
+				// The row's listener is built once with the holder and re-pointed here on each
+				// bind, so a recycled row always opens its current mention's room.
 				holder.chatRoomListener.setRoom(mention.getLocale());
-				holder.chatRoom.setOnClickListener(holder.chatRoomListener);
 			} else {
 				holder.chatRoom.setVisibility(View.INVISIBLE);
 			}
